When the pinned header switches rows, shows the wrong row, or stops sliding up, nothing explains why. We need a log of each header rebind: which position it moves from and to, the width used, the measured height and the recorded header positions. A header left with no height should be flagged.

bindHeader is the one place where the pinned header actually changes. It returns early when the position is unchanged. Otherwise it sets currentHeaderPos, rebinds the cached holder through the adapter, measures, and reads headerHeight from the laid-out bounds. All of this happens silently. Wrong headers come from the position arithmetic in onDrawOver: the first visible position plus the child index, and the lastIndexOf lookup in headerPositions. A header that will not slide comes from headerHeight. Right now neither one can be seen without a debugger.

The comment there already admits a quiet failure. If measureHeader skips layout because no layout is pending, the height keeps its old value. For a freshly created holder that was never laid out, the height can be 0. In that case the check `view.getTop() > 0 && view.getTop() <= headerHeight` in onDrawOver can never pass, so offset stays 0 and the header never gets pushed away.

I will log inside bindHeader, after the height is known, and not in onDrawOver. onDrawOver runs every frame, while bindHeader only does work when the position really changes. That keeps the output small and ties each line to one visible event. The debug line also needs the previous position, which currentHeaderPos holds only until it is overwritten, so I capture it first.

The debug output is gated by Log.isLoggable with a tag of "StickyHeaderDecoration". That name is 22 characters, under the 23-character limit older platforms enforce for isLoggable. The log can be switched on per device with the log.tag property. The zero-height case is a real misbehaviour rather than tracing, so it goes to Log.w without the gate. It can still only fire on a rebind, never once per frame.

Example: when a header at position 3 first becomes visible, with width 1080 and a 60 px header, the new debug line reads "bindHeader: position -1 -> 3, width=1080, headerHeight=60, recorded=[3]". If that header had never been laid out, headerHeight would be 0 and the warning would say that position 3 has no laid-out height. Drawing, binding and offsets behave exactly as before. A test only needs to confirm that the early return still skips both messages.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class StickyHeaderDecoration extends RecyclerView.ItemDecoration {
+
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "StickyHeaderDecoration";
 
     private Paint paint;
 
@@ -144,6 +148,7 @@
             return;
 
         // Skipping an unchanged position keeps the holder from being rebound on every frame.
+        int previousPos = currentHeaderPos;
         currentHeaderPos = position;
         //更新当前吸附的位置的viewholder内容区域
         adapter.onBindViewHolder(headerHolder, currentHeaderPos);
@@ -153,6 +158,18 @@
         // Height is read from the laid-out bounds, so it keeps its old value if measureHeader
         // skipped layout.
         headerHeight = headerHolder.itemView.getBottom() - headerHolder.itemView.getTop();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bindHeader: position " + previousPos + " -> " + position
+                    + ", width=" + mw + ", headerHeight=" + headerHeight
+                    + ", recorded=" + headerPositions);
+        }
+        // A header without laid-out height can never be pushed up, because the offset check in
+        // onDrawOver requires a child top within (0, headerHeight].
+        if (headerHeight <= 0) {
+            Log.w(TAG, "bindHeader: header at position " + position
+                    + " has no laid-out height; push-up offset will stay 0");
+        }
     }
 
     /**
